The burn-after-reading attachment row reports a press on the thumbnail when the finger goes down and a release only when it lifts or the gesture is cancelled. If the user slides the finger off the thumbnail and keeps holding, the adapter still treats the press as ongoing, so the press-and-hold preview stays open for a finger that has left the picture. Adapters should be able to opt in so the press ends as soon as the finger leaves the thumbnail, with no second release when it finally lifts. Rows that do not opt in must behave exactly as they do now.

Right now the holder puts itself on the thumbnail as an OnTouchListener. In onTouch, ACTION_DOWN sends code 7 to the item click listener. ACTION_UP and ACTION_CANCEL both send code 8. Every other action, ACTION_MOVE included, falls to the default branch and sends nothing. The method always returns false, so the view's own touch handling, long press included, still runs. The adapter presumably reads 7 and 8 as "start showing" and "stop showing" for the hold-to-view behaviour that goes with the fired and burn states drawn in bindMessage.

The gap is in the move handling. The framework does not cancel a gesture just because the finger leaves the view, so a finger that lands on the thumbnail, slides onto the bubble or off the row, and stays down produces no event here until it lifts. During that time the listener still believes the thumbnail is being held. A long press already gets dropped by the view's own logic once the finger moves out past the touch slop, so press and long-press disagree about whether the gesture is still on the thumbnail.

I want this as an option that defaults to off. The adapter wires the holder by assigning itemClickListener directly or by calling setItemClickListener, and it reacts to the exact sequence of 7 and 8 it gets today. Turning on early release for everyone would change that sequence under code that has not asked for it. So the holder gets a boolean, releaseOnSlideOut, and a public setter, setReleaseOnSlideOut. The setter sits next to setItemClickListener, and an adapter that wants the behaviour calls it when it creates the holder.

When the option is on, ACTION_MOVE checks whether the pointer has left the view. When it has, the holder sends code 8 once, using the same call shape as the lift: null parent, the view, getAdapterPosition(), and 8. I reuse 8 on purpose rather than inventing a new code. For the adapter, "the press is over" means the same thing whether the finger lifted or wandered away, so a handler that already stops the preview on 8 needs no change. A separate code would make every adapter learn a new number just to do the same thing.

A second flag, releasedEarly, stops a double release. It is set when the early 8 goes out and cleared on ACTION_DOWN. When UP or CANCEL arrives with the flag set, the holder sends nothing and clears the flag. Without it, the listener would see 7, 8, 8, and an adapter that toggles state on each 8 could get confused. The flag can only become true through the option, so with the option off, UP and CANCEL send 8 exactly as today. That holds even in the odd case of an UP with no DOWN before it. ACTION_MOVE with the option off does nothing, just as the default branch did.

For "outside" I use the same tolerance the framework uses for presses. A small static helper, isOutside, takes the view and the event. It reads the scaled touch slop from android.view.ViewConfiguration for the view's context and treats the point as outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. Testing strictly against zero and the width would end the press on a one-pixel wobble at the edge, which on a small rounded thumbnail would feel broken. The fully qualified name matches how the rest of the file refers to android.view classes, so no import is needed.

For example, take a 200 by 200 thumbnail and suppose the slop comes out as 16. A finger goes down at (100, 100), moves to (250, 100) and lifts at (260, 100). Today the listener gets 7 at the down and 8 at the lift, and nothing in between. With the option on, it gets 7 at the down and 8 at the move to (250, 100), since 250 is at least 216, and nothing at the lift. A move to (210, 100) is still inside, since 210 is below 216, so the press goes on. With the option off, the three events give 7 and then 8 at the lift, the same as now.

Edge cases. Only the first move outside sends the release. Later moves outside see releasedEarly and stay quiet. A finger that slides back inside does not restart the press, because the adapter has already closed it and a silent reopen would surprise users. A recycled holder starts clean because every new gesture begins with ACTION_DOWN, which resets the flag. Multi-touch pointer actions come from getAction() unmasked, with their own action codes, so they still fall to the default branch as before.

The class header comment lists how input reaches the listener, so it needs a sentence about the optional early release. The new fields and the setter get comments in the file's existing Javadoc style. The constructor comment about which view gets which listener stays true. bindMessage is untouched because the option is about gestures, not about what a bound message looks like.

A test should cover four things with synthetic MotionEvents on a thumbnail of known size. With the option off, a down, an outside move and an up give exactly 7 then 8. With the option on, the same sequence gives 7 then 8, with the 8 coming from the move and nothing from the up. A move within the slop sends nothing. A CANCEL after an early release also sends nothing.

@@ -4,6 +4,8 @@
  * fired. All user input goes to one AdapterView.OnItemClickListener with a null parent, the
  * holder's adapter position and an int code in the id slot that tells the events apart. The
  * adapter must call setItemClickListener for any event to arrive, and bindMessage on each bind.
+ * An adapter may also call setReleaseOnSlideOut so that a press on the thumbnail is reported as
+ * released as soon as the finger slides out of it, rather than only when the finger lifts.
  */
 package app.adapter;
 
@@ -34,6 +36,18 @@
    */
   public AdapterView.OnItemClickListener itemClickListener;
 
+  /**
+   * When true, a press on the thumbnail ends as soon as the finger leaves it by more than the
+   * touch slop. Off by default, so the press ends only on lift or cancel.
+   */
+  private boolean releaseOnSlideOut;
+
+  /**
+   * Set once a release has been reported early for the current gesture, so that the later lift
+   * or cancel reports no second one.
+   */
+  private boolean releasedEarly;
+
   public ChatAttachHolder(android.view.View itemView) {
     super(itemView);
     avatarView = (com.selrilin.xiaotaohong.widget.CircleBorderImageView) itemView.findViewById(R.id.avatar_view);
@@ -57,6 +71,14 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Makes a press on the thumbnail end, with the same code as a lift, when the finger slides out
+   * of the thumbnail. The lift or cancel that follows then reports nothing more.
+   */
+  public void setReleaseOnSlideOut(boolean enabled) {
+    this.releaseOnSlideOut = enabled;
+  }
+
   @Override
   public void onClick(android.view.View v) {
     if (itemClickListener != null) {
@@ -76,17 +98,29 @@
   public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
     switch (event.getAction()) {
       case android.view.MotionEvent.ACTION_DOWN: {
+        releasedEarly = false;
         if (itemClickListener != null) {
           itemClickListener.onItemClick(null, v, getAdapterPosition(), 7);
         }
       }
       break;
 
+      case android.view.MotionEvent.ACTION_MOVE: {
+        if (releaseOnSlideOut && !releasedEarly && isOutside(v, event)) {
+          releasedEarly = true;
+          if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, v, getAdapterPosition(), 8);
+          }
+        }
+      }
+      break;
+
       case android.view.MotionEvent.ACTION_CANCEL:
       case android.view.MotionEvent.ACTION_UP: {
-        if (itemClickListener != null) {
+        if (!releasedEarly && itemClickListener != null) {
           itemClickListener.onItemClick(null, v, getAdapterPosition(), 8);
         }
+        releasedEarly = false;
       }
       break;
 
@@ -94,6 +128,17 @@
         break;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the touch lies outside the view by more than the platform touch slop, the same
+   * tolerance the framework allows before it drops a press.
+   */
+  private static boolean isOutside(android.view.View v, android.view.MotionEvent event) {
+    float slop = android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
   }
 
   public void bindMessage(android.content.Context context, com.netease.nimlib.sdk.msg.model.IMMessage msg) {
